The cache check does not reliably run at the interval and hour chosen in the settings. If the schedule is renewed with replacement when a check is due but has not started yet, that check is thrown away and the user waits for the next one. Whole-day intervals also drift: a daylight saving change moves the check by an hour, and a 48-hour interval can shrink to less than a day when the last check was recorded earlier in the day than the chosen hour. A due check should still run, and whole-day checks should keep their hour and full day spacing.

scheduleCacheCheck computes nextTime from last_noty_icon_time and the interval, compares it with the "nt" value stored in the tag of the existing work, and queues a new work if the two differ by a minute or more. I see three ways in which the resulting check misses the configured time. All of them sit in how nextTime is derived or in what happens to the work that is already queued.

The first is the overdue check. The present lines look at the existing work only after nextTime has been computed, and nextTime is never earlier than now in the whole-day branch, because its loop runs while nextTime is less than now. A work planned for ten minutes ago therefore cannot match, and when always is true it is replaced by one for a later slot. Take interval 24, hour 9, a last time of Monday 9:01 and a work planned for Tuesday 9:00 that the system has not started by Tuesday 9:10. Today nextTime becomes Wednesday 9:00, the difference is a day, and Tuesday's check is gone. The other branch has the same weakness, since its comment says that a lapsed time restarts from now.

The second is the step of the loop. It adds interval hours with Calendar.HOUR_OF_DAY, which is elapsed time, not calendar days. With interval 24, hour 9 and a last time of Saturday 9:00:05, on the night when clocks go forward, the step from Saturday 9:00 lands on Sunday 10:00. When clocks go back it lands on Sunday 8:00. If a check then runs at 8:00 and is recorded on that Sunday morning, the next computation finds Sunday 9:00 still ahead and plans a second check an hour later.

The third is the starting point. The calendar is set to the configured hour on the day of lastNotyTime, even if that hour is later than lastNotyTime itself, and the loop does not step at all if the result is not before now. With interval 48 and hour 23, a check due Monday 23:00 that is recorded on Tuesday at 0:30 gives Tuesday 23:00, which is 22.5 hours later. For an interval of 24 this start is harmless, because the same day's slot is the right one anyway. For longer intervals the spacing breaks.

For the overdue case I read the planned time right after fetching the existing work and return early if always is true, the work is in state ENQUEUED and its planned time is not after now. In the Tuesday example the function returns at 9:10 and the pending work stays queued. Doing this at the top also means that last_noty_icon_time is not touched on that path, so keeping the work has no side effect on the stored time.

The state condition matters. The worker is one-time work, so something has to queue its successor, and that is probably the worker itself while it is running. At that moment its own planned time is in the past. If I treated every past planned time as a reason to return, the chain could stop after one run. A RUNNING work therefore goes through the same path as today. I also limit the early return to always, because without it the new request is appended and nothing pending is lost.

I considered lowering nextTime to now for an overdue check and queueing a replacement instead. That would cancel a work that is about to start, only to queue an equal one, and it would discard the backoff state of a retry. Leaving the existing work alone is simpler. It does rest on the kept work scheduling the following check once it has run, which is worth confirming in CacheCheckerWorker. If the settings changed in the meantime, the overdue check runs once, and the check after it should then follow the new interval.

For whole days I keep the calendar and change how it moves. If the slot on the day of lastNotyTime is later than lastNotyTime, I step back one day, so counting starts from the last slot at or before the last check. Then a do-while loop adds interval / 24 calendar days at least once, until nextTime is not before now. The delayed check recorded on Tuesday at 0:30 now counts from Monday 23:00 and gives Wednesday 23:00. The daylight saving example gives Sunday 9:00 in both directions.

One detail needs care with calendar days. If the configured hour is 2 and a day skips that hour, the calendar lands on 3:00, and further steps would keep 3:00. I therefore set the hour and the minute again after every step, so only the affected day is moved. The loop still ends, because this branch requires a positive interval that is a multiple of 24, so each step is at least one day.

The first check changes slightly as well. With no stored time, lastNotyTime becomes now. At Monday 8:00 with hour 9 and interval 48, the present lines choose Monday 9:00, while the new ones count from Sunday 9:00 and choose Tuesday 9:00. The comment there promises a first check one interval later, which neither version does exactly for whole days, so I reword it to say at most one interval. With interval 24 the first check stays on Monday at 9:00.

The tag parsing is now needed before nextTime exists, so I move it into a small private function that returns 0 if the ":ind:" tag is missing or cannot be parsed. A planned time of 0 must not count as overdue, which is why the range starts at 1. Such a work then reaches the one-minute comparison, fails it and leads to a new request, as it does today. The tag format and the "nt" key stay as they are, so works queued earlier are still understood. The comment above the policy says that REPLACE drops a work even when its time matches, but the comparison has already returned in that case, so I correct it. The docs of scheduleCacheCheck and checkerCoroutine also have to mention the due work that is kept.

Tests should pin the timing with a fixed time zone that observes daylight saving: a daily check across both clock changes, hour 2 on a day that skips it and on the day after, and interval 48 with a last time just before and just after the configured hour. For the queue, an ENQUEUED work with a past planned time must survive a call with always set to true, while a RUNNING one, one planned for a different future time and one without a readable tag must still lead to a new request.

@@ -8,6 +8,7 @@
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.workDataOf
 import com.lorsaza.gphone.app2sd.main.CacheCheckerWorker
 import com.lorsaza.gphone.app2sd.wnd.PrefWnd
@@ -20,13 +21,20 @@
  * If a cache check work already exists with the same next time, no new request is scheduled.
  *
  * @param context Context object.
- * @param always If true, an existing cache check work is replaced instead of appended to.
+ * @param always If true, an existing cache check work is replaced instead of appended to, unless it
+ * is already due and only waits to start. Such a work is kept and nothing new is scheduled.
  */
 suspend fun scheduleCacheCheck(context: Context, always: Boolean) {
     val workManager = WorkManagerHelper.getWorkManagerImpl(context)
     val existingWork = WorkManagerHelper.findActiveWorkInfoByName(workManager, "CacheCheckerWorker")
     val now = System.currentTimeMillis()
-    // 0 means never set; it becomes now, so the first check falls one interval later.
+    val plannedTime = existingWork?.let { readPlannedTime(it) } ?: 0L
+    // A due check that has not started yet is left to run, as replacing it would put it off to a
+    // later time. A running one does not count, because its successor may be scheduled meanwhile.
+    if (always && existingWork?.state == WorkInfo.State.ENQUEUED && plannedTime in 1L..now) {
+        return
+    }
+    // 0 means never set; it becomes now, so the first check falls at most one interval later.
     var lastNotyTime = SettingsFragment.getAppPreferences(context).getLong("last_noty_icon_time", 0L)
     if (lastNotyTime == 0L) {
         val editor = SettingsFragment.getAppPreferences(context).edit()
@@ -48,12 +56,20 @@
         cal.set(Calendar.MINUTE, 0)
         cal.set(Calendar.SECOND, 0)
         cal.set(Calendar.MILLISECOND, 0)
-        nextTime = cal.timeInMillis
-        // Ends only because interval is positive in this branch.
-        while (nextTime < now) {
-            cal.add(Calendar.HOUR_OF_DAY, interval)
+        // Count from the last slot at or before the last time. E.g. during 9 and last time Monday
+        // 8:00 count from Sunday 9:00, so interval 48 gives Tuesday 9:00.
+        if (cal.timeInMillis > lastNotyTime) {
+            cal.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        // Calendar days keep the hour across daylight saving changes, where adding hours would
+        // shift it. Ends only because interval is positive in this branch.
+        do {
+            cal.add(Calendar.DAY_OF_MONTH, interval / 24)
+            // A day that skips this hour moves the time, so set it again after every step.
+            cal.set(Calendar.HOUR_OF_DAY, during)
+            cal.set(Calendar.MINUTE, 0)
             nextTime = cal.timeInMillis
-        }
+        } while (nextTime < now)
     } else {
         // E.g. interval 6 adds 21,600,000 ms. A lapsed time restarts from now instead of catching
         // up.
@@ -67,19 +83,9 @@
     }
 
     // Skip setting a new work when the existing one is scheduled for about the same time
-    if (existingWork != null) {
-        // A missing or unparsable ":ind:" tag gives an empty object, so "nt" reads 0 and a new
-        // work is scheduled.
-        val info = try {
-            existingWork.tags.firstOrNull { it.startsWith(":ind:") }?.let {
-                JSONObject(it.substring(":ind:".length))
-            }
-        } catch (e: Throwable) {
-            null
-        } ?: JSONObject()
-        if (Math.abs(nextTime - info.optLong("nt", 0)) < DateUtils.MINUTE_IN_MILLIS) {
-            return
-        }
+    // An unknown planned time is 0, so a new work is scheduled.
+    if (existingWork != null && Math.abs(nextTime - plannedTime) < DateUtils.MINUTE_IN_MILLIS) {
+        return
     }
     AppCrashHandler.logDuration(context, "CacheCheckerWorker schedule work", nextTime)
 
@@ -94,7 +100,8 @@
     builder.setBackoffCriteria(BackoffPolicy.EXPONENTIAL,
         DateUtils.MINUTE_IN_MILLIS,
         TimeUnit.MILLISECONDS)
-    // With always, REPLACE drops the existing work even when its time matches.
+    // With always, REPLACE drops the existing work. One whose time matches, or that is due and
+    // waits to start, has already led to a return above.
     WorkManagerHelper.enqueueUniqueWork(workManager, "CacheCheckerWorker",
         if (always) {
             ExistingWorkPolicy.REPLACE
@@ -104,9 +111,24 @@
 }
 
 /**
+ * Reads the planned time of a cache check work from its ":ind:" tag.
+ * Returns 0 if the tag is missing or unparsable.
+ */
+private fun readPlannedTime(work: WorkInfo): Long {
+    val info = try {
+        work.tags.firstOrNull { it.startsWith(":ind:") }?.let {
+            JSONObject(it.substring(":ind:".length))
+        }
+    } catch (e: Throwable) {
+        null
+    } ?: JSONObject()
+    return info.optLong("nt", 0)
+}
+
+/**
  * Schedules the cache check work while the large-cache notice or the size history needs it, and
  * cancels it otherwise. A work queued for another time, e.g. before the settings changed the
- * interval or hour, is replaced.
+ * interval or hour, is replaced. One that is already due and only waits to start is left to run.
  */
 suspend fun checkerCoroutine(context: Context) {
     if (PrefWnd.isLargeCacheNotyEnabled(context)
